If building the shared font table throws once, font finding stays broken until the process restarts. The first caller gets the exception, but every later caller gets a finder with no font table behind it, and the trace even claims the fonts are already initialised. One passing failure should not do lasting damage. After a failed build, the next caller, including one that was already waiting, should build the table itself and see the exception if that fails too. A successful table must still be built once and shared. An interrupt that arrives during the wait should no longer be lost.

The shared table is guarded by two one-way flags. FIRST_LOAD goes from true to false for the single thread that wins compareAndSet, and LOADED goes from false to true in a finally block once that thread is done. Neither flag is ever set back. That is sound as long as the build succeeds, but the finally block also runs when jiDocumentConfig.getStr or the FontFinderFontsInfo constructor throws, and then LOADED says loaded while fontsInfos is still null.

Take two calls, with the first build throwing a RuntimeException. Call A wins compareAndSet, the assignment never happens, LOADED becomes true and A gets the exception. Call B finds fontsInfos null, loses compareAndSet, sees LOADED true without waiting, logs "Fonts already initialised" if it has a logger, and returns null. That null goes straight into new jiFontFinder. Callers such as the Inso filter ask for getFontDirs() directly on what they get, so the trouble probably surfaces there, far from its cause. Every call after B ends the same way.

The root of it is that completion and success are recorded as one fact. The only thing that really says the table exists is fontsInfos itself, so I want that reference to be the sole state, with a plain lock object around the build. Under the lock, a null reference means nobody has succeeded yet and the current thread should build; a non-null one means another thread finished while this one was getting in. With the same example, A still gets its exception, fontsInfos stays null and the lock is released; B enters, finds null, and builds the table. If B succeeds, B and everybody after it share that table.

The smaller repair would be to keep the flags and reset FIRST_LOAD when the build fails. That gets awkward quickly: threads already waiting on LOADED would have to wake up, learn that the build failed, and go back to compete for FIRST_LOAD, which means a loop around the whole branch and a third state between loading and loaded. Another option is to remember the exception and throw it to later callers, but that keeps the factory stuck just as firmly, only with a clearer message. The lock gives the retry without any extra state.

Holding a lock during a directory scan deserves a second look. Today the building thread does not hold the LOADED monitor while it works, but every other caller that finds no table waits until it finishes anyway, so the blocking is the same. One difference is reentry: if the FontFinderFontsInfo constructor called back into the factory on the same thread, the present code would wait forever, while a reentrant lock would start another build and recurse. Neither works, so I assume it does not happen, though it is worth a check.

The first null check runs outside any lock, on a plain static field. A thread that gets past it has no ordering guarantee with the thread that wrote the reference, so in principle it could see the object before its contents. Since that field now carries all of the state, I make it volatile. Finished tables then stay cheap to fetch, and whoever sees the reference sees a fully built table. The field is never set back to null, so reading it again for the return is safe.

Two side effects need a decision. The present wait loop catches InterruptedException and drops it, which clears the thread's interrupt status. Entering a synchronized block does not react to an interrupt and leaves the status set, so the caller keeps waiting as before but can still notice the interrupt afterwards. The trace message should keep its meaning: a caller that builds the table returns from inside the lock without it, and one that found the table finished by another thread logs it after leaving the lock. It can no longer appear when there is no table.

The cost is that a failure which never goes away is met afresh by each caller, one after another, instead of once. I accept that, because each of them gets the actual exception rather than a finder without a table. A retry reads EXCLUSIVE_FONT_DIRECTORY under the retrying caller's parentId and uses that caller's loggers and listener, just as the first build does for whoever arrives first. A null listener is nothing new here, since some callers already pass one.

A test should make the first build fail, check that the exception reaches that caller, then let the second succeed and check that the finder has a table. A second case should start several threads together and confirm that one successful build serves them all. A third should interrupt a waiting thread and find its interrupt status still set when the call returns. The comments that describe the flags and the single scan also have to change, because they would no longer be true.

@@ -1,12 +1,11 @@
 /*
  * Returns a new jiFontFinder on each call, but all finders share one FontFinderFontsInfo, so font
- * directories are scanned at most once. The first caller builds the shared table while concurrent
- * callers wait for it. Each finder gets a logger that prefixes text with "[fontfinder]" and
+ * directories are not scanned again once a scan has succeeded. The first caller builds the shared
+ * table while concurrent callers wait for it; if that build fails, the next caller builds it
+ * instead. Each finder gets a logger that prefixes text with "[fontfinder]" and
  * reports exceptions under the caller's id.
  */
 package ji.fontfinder;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ji.document.jiDocumentConfig;
 import ji.filter.jiFontUsageRecorder;
@@ -20,13 +19,16 @@
  */
 public class FontFinderFactory {
 	/**
-	 * Only the one thread that wins compareAndSet builds the table; LOADED also serves as the
-	 * monitor that waiting threads block on.
+	 * Held while the table is built, so that concurrent callers wait for the running build
+	 * instead of starting a second one beside it.
 	 */
-	private final static AtomicBoolean FIRST_LOAD = new AtomicBoolean(true);
-	private final static AtomicBoolean LOADED = new AtomicBoolean(false);
+	private final static Object LOAD_LOCK = new Object();
 
-	private static FontFinderFontsInfo fontsInfos = null;
+	/**
+	 * Null until a build has succeeded, and never set back to null after that. Volatile because
+	 * it is also read without holding LOAD_LOCK.
+	 */
+	private static volatile FontFinderFontsInfo fontsInfos = null;
 
 	public final static jiFontFinder get(final String parentId, jiFontUsageRecorder fontRecorder, jiStatusListener listener) {
 
@@ -49,33 +51,25 @@
 		return new jiFontFinder(parentId, fontRecorder, fontsInfos, listener, fontLogger);
 	}
 	
+	/**
+	 * Returns the shared table, building it if no earlier build has succeeded. An exception from
+	 * the build goes to the caller that ran it and leaves the table unset, so the next caller,
+	 * including one already waiting, makes a fresh attempt with its own settings.
+	 */
 	private static FontFinderFontsInfo getFontFinderFontsInfo(String parentId, jiLogger logger, jiLogger errorLogger, jiStatusListener listener) {
 		if (fontsInfos != null) {
 			return fontsInfos;
 		}
-		if (FIRST_LOAD.compareAndSet(true, false)) {
-			try {
+		synchronized(LOAD_LOCK) {
+			// Check again, another thread may have finished the table while this one waited.
+			if (fontsInfos == null) {
 				String exclusiveFontDirectory = jiDocumentConfig.getStr(parentId, jiDocumentConfig.EXCLUSIVE_FONT_DIRECTORY);
 				fontsInfos = new FontFinderFontsInfo(parentId, logger, errorLogger, listener, exclusiveFontDirectory);
-			} finally {
-				synchronized(LOADED) {
-					LOADED.set(true);
-					LOADED.notifyAll();
-				}
+				return fontsInfos;
 			}
-		} else {
-			synchronized(LOADED) {
-				// The loop re-checks after each wakeup, and an interrupt simply resumes waiting.
-				while (!LOADED.get()) {
-					try {
-						LOADED.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			if (logger != null) {	// Already initialised, log message
-				logger.log("Fonts already initialised");
-			}
+		}
+		if (logger != null) {	// Already initialised by another thread, log message
+			logger.log("Fonts already initialised");
 		}
 		return fontsInfos;
 	}
